Deleting, quitting or extending a published task in "my micro-bidding" list takes effect on a single tap. The request goes to the server at once, and a stray touch on a row can delete a requirement, end an investment task, or add seven days to its deadline. The user gets no chance to back out.

Each of these three row actions should first ask the user to confirm, with a message that says what will happen. Only a confirmation should send the request. Cancelling or dismissing the prompt should send nothing. Opening details and viewing progress stay one-tap.

Each list row carries three buttons that change a task on the server: mdelete, tvQuit1 and tvExtend1. Their listeners run the request straight from onClick. The quit listener builds the Quit URL from the stored auth_token, puts the task_id from map1 into a map and calls POSTData. The extend listener does the same with the Delay URL and a fixed day of "7". The delete listener reads map1 and calls deleteTask, which posts to deleteTaskLiubiao. None of them has a step between the tap and the POST, so an accidental touch on a dense list row has the same effect as a deliberate one. For delete and quit the result cannot be undone from this screen. Once QuitCallBack or deleteTask's callback sees errcode "200", it posts "刷新数据" and the row probably disappears on refresh.

The fix is a confirmation step in front of these three actions. The row click that opens details and the lookprogross button only navigate, so they can stay as they are. They change nothing and the user can simply go back.

I could put the dialog inside deleteTask itself. But deleteTask is public and takes a plain task id. It reads like a request helper, and a caller that has already confirmed, or that deletes for some other reason, should not get a dialog forced on it. Putting it there would also cover delete only and leave quit and extend unprotected. I'd rather keep deleteTask exactly as it is and add the confirmation at the three listeners. They all go through one private helper that takes the message and a Runnable. It builds an AlertDialog on getActivity(mContext) with a "确定" button that runs the action and a "取消" button with a null listener, which just dismisses. Runnable needs no import. AlertDialog comes from android.app, the framework class, so I don't assume any support library. DialogInterface has to be imported for its OnClickListener, and I name it qualified so it doesn't clash with View.OnClickListener, which the file already uses everywhere.

The dialog needs an Activity context, not just any Context. The constructor casts the context to MyPublishTask_Activity, and getActivity returns that cast object, so the builder always gets an Activity. The fragment creates the adapter with its getActivity(), so that holds for the one known caller. The constructor signature doesn't change, so that call keeps compiling and behaving the same.

There is a timing question: when to read the task id. The quit and extend listeners read map1.get(position) at click time, and the quit listener's comment says so. If I moved that read into the Runnable, the id would be taken when the user confirms rather than when they tapped. If the list rebinds while the dialog is open, the request could then go to a different task than the one the user looked at. So I read the id in onClick into a final local and let the Runnable capture it. The id that gets posted is then the one from the tap, as before, and the dialog cannot shift it. The delete listener gets the same treatment before calling deleteTask. The quit and extend locals shadow the binding's own taskId in the enclosing try. The current code already declares a taskId inside these onClick methods, so that is nothing new.

Each dialog should say what will happen. The file's user-facing text is Chinese and its comments are a mix of Chinese and English, so I use "确定删除该需求吗？" for delete, "确定终止该需求吗？" for quit and "确定将该需求延期7天吗？" for extend. The extend message names seven days because the posted day value is fixed at "7". If that value ever becomes selectable, the message has to follow it, and keeping both in the same listener makes that hard to miss.

Here is an example. Say position 2 is an investment task with task_id "15". Today a tap on tvQuit1 sends task_id=15 to the Quit URL immediately, and on errcode "200" it toasts errmsg and posts the refresh event. After the change the same tap only opens the dialog. Tapping 确定 sends exactly the same request with task_id=15 and the same QuitCallBack, so the toast and refresh behave as before. Tapping 取消 or pressing back sends nothing and shows no toast. For delete on a requirement row with task_id "8", deleteTask("8") now runs only after 确定. What it posts and how its callback reacts are unchanged.

Some edge cases. If map1 has no entry for the position, the captured id is null, which is what the current code would post anyway. I don't add a guard, because that would change what reaches the server in a case the task doesn't ask about. Two quick taps can open two dialogs, and confirming both sends two requests. That is no worse than today's two taps and is rarer, because each one now needs its own confirmation. The quit and extend listeners are still attached only inside the investment branch. I leave that as is, because changing which rows carry those buttons is a separate matter.

Several comments go false with this and need rewording. The class header says the delete, quit and extend actions POST the task id through IURL, which now happens only after confirmation. The extend comment says each tap asks for a seven-day extension, which becomes each confirmed tap. The delete listener's comment should say deleteTask runs once the deletion is confirmed. deleteTask's own javadoc should add that it posts at once with no confirmation of its own, so nobody calling it directly expects a prompt.

The callbacks QuitCallBack, DelayCallBack and the one inside deleteTask stay exactly as they are. The confirmation sits entirely before the request, so response handling, the errcode comparison, the toasts and the "刷新数据" event don't change.

A test should check that clicking tvQuit1, tvExtend1 or mdelete shows a dialog and makes no POSTData call. It should check that the positive button makes exactly one call, with the task_id from map1 at the time of the tap and, for extend, with day "7". It should check that the negative button or a cancel makes no call. It should also check that rebinding the position while the dialog is open doesn't change the posted id. Calling deleteTask directly should still post at once with no dialog.

@@ -2,15 +2,18 @@
  * Shows a JSON array of published tasks as list rows and handles each row's actions. getView
  * reuses or inflates a row and fills it by task_type, with one layout for "requirement" and
  * another for "investment". It then attaches listeners that open the detail screen, show progress,
- * delete, quit or extend a task. The delete, quit and extend actions POST the task id through IURL
- * with the stored auth_token. Each response callback shows errmsg as a toast, and on errcode "200"
+ * delete, quit or extend a task. The delete, quit and extend actions first ask the user to confirm
+ * in a dialog, and only after confirmation POST the task id through IURL with the stored
+ * auth_token; cancelling sends nothing. Each response callback shows errmsg as a toast, and on errcode "200"
  * it also posts "刷新数据" on the default EventBus. map1 is shared state: getView fills it with each
  * position's task_id, and the delete, quit and extend listeners read from it, so a row must be
  * bound before those actions work.
  */
 package com.zalvilia.zhuanhu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,31 +164,42 @@
                 holder.tvShouyi.setText(taskDetail1.getString("investment_type_year_return_rate"));
                 holder.tvHelp1.setText(taskDetail1.getString("investment_term_name"));
 
-                // Quits the task. The task id is taken from map1 when the click happens, not from
-                // this binding's local taskId.
+                // Quits the task after the user confirms it. The task id is taken from map1 when
+                // the click happens, not from this binding's local taskId, and that same id is
+                // posted once the dialog is confirmed.
                 holder.tvQuit1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String auth_token = SPUtils.get(getActivity(mContext), "auth_token", "").toString();
-                        String url=IURL.getInstance().Quit(auth_token);
-                        HashMap<String,String> map=new HashMap<>();
-                        String taskId=map1.get(position);
-                        map.put("task_id",taskId);
-                        IURL.getInstance().POSTData(getActivity(mContext),url,map,new MyCallback(getActivity(mContext),QuitCallBack, true));
+                        final String taskId=map1.get(position);
+                        confirmAction("确定终止该需求吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                String auth_token = SPUtils.get(getActivity(mContext), "auth_token", "").toString();
+                                String url=IURL.getInstance().Quit(auth_token);
+                                HashMap<String,String> map=new HashMap<>();
+                                map.put("task_id",taskId);
+                                IURL.getInstance().POSTData(getActivity(mContext),url,map,new MyCallback(getActivity(mContext),QuitCallBack, true));
+                            }
+                        });
                     }
                 });
-                // Extends the task by posting task_id together with day set to "7". The fixed
-                // value means each tap asks for a seven-day extension.
+                // Extends the task after the user confirms it, posting task_id together with day
+                // set to "7". The fixed value means each confirmed tap asks for a seven-day extension.
                 holder.tvExtend1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String auth_token = SPUtils.get(getActivity(mContext), "auth_token", "").toString();
-                        String url=IURL.getInstance().Delay(auth_token);
-                        HashMap<String,String> map=new HashMap<>();
-                        String taskId=map1.get(position);
-                        map.put("task_id",taskId);
-                        map.put("day","7");
-                        IURL.getInstance().POSTData(getActivity(mContext),url,map,new MyCallback(getActivity(mContext),DelayCallBack, true));
+                        final String taskId=map1.get(position);
+                        confirmAction("确定将该需求延期7天吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                String auth_token = SPUtils.get(getActivity(mContext), "auth_token", "").toString();
+                                String url=IURL.getInstance().Delay(auth_token);
+                                HashMap<String,String> map=new HashMap<>();
+                                map.put("task_id",taskId);
+                                map.put("day","7");
+                                IURL.getInstance().POSTData(getActivity(mContext),url,map,new MyCallback(getActivity(mContext),DelayCallBack, true));
+                            }
+                        });
                     }
                 });
 
@@ -219,12 +233,17 @@
         });
 
         // Takes the id from map1, which was filled when this position was bound, and passes it to
-        // deleteTask.
+        // deleteTask once the user confirms the deletion.
         holder.mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String taskId = map1.get(position);
-                deleteTask(taskId);
+                final String taskId = map1.get(position);
+                confirmAction("确定删除该需求吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTask(taskId);
+                    }
+                });
             }
         });
         // Reads task_id from mData at click time and opens the progress screen for it.
@@ -242,6 +261,22 @@
         });
 
         return convertView;
+    }
+    /**
+     * Shows a dialog with the given message and runs the action only when the user taps 确定.
+     * Tapping 取消 or dismissing the dialog runs nothing, so no request is sent.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity(mContext))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Handles the quit response. A null response is ignored. errcode is compared as a string, so a
@@ -372,7 +407,8 @@
     /**
      * Posts task_id to the deleteTaskLiubiao URL. A new callback is built on each call, which
      * shows errmsg and, on errcode "200", posts the refresh event. It passes mContext rather than
-     * getActivity, which here is the same object because of the constructor's cast.
+     * getActivity, which here is the same object because of the constructor's cast. It posts at
+     * once and asks for no confirmation itself; the row's delete button confirms before calling it.
      */
     public void deleteTask(String task_id) {
         MyCallback.Myback deleteTaskCallBack= new MyCallback.Myback() {
